A custom metric series gives its expression provider a consumer context whose load method always returns null. An expression that refers to another metric therefore gets nothing for that reference, and composite custom metrics cannot be charted through this series. Referenced metrics should load through the series' consumer context. Their providers should live exactly as long as the series' own provider and be released when the series unloads. A metric that refers back to itself, directly or through others, must not recurse endlessly. It should still get no provider, as it does today.

Today the series builds its provider in loadExpression. It creates a fresh CustomMetricSeriesConsumerInfo stamped with the current time and hands it to getChartMetric().load(consumerInfo). The consumer context answers chart questions such as the chart panel, the sample period and the chart itself by reading the enclosing series at call time. Its load(MetricInstanceDescriptor) method is a stub whose body returns null, and its comment says so.

ConsumerInfo is what a provider receives when it is loaded, and load(MetricInstanceDescriptor) is part of that contract. That makes it the intended way for a provider to obtain providers for metrics its expression mentions. Raw metrics probably come through the chart model, which is why updateSeries waits on allRawMetricsInitialized. A reference to another descriptor has nowhere else to go, though. With the stub, such a reference probably leaves the expression unable to compute and silently producing no points.

The fix belongs in the consumer context itself. Each loadExpression creates a new context, so the context is the natural owner of everything loaded on behalf of one expression load. I give it a list of the providers it has handed out and a released flag. load then delegates to instance.load(this), the same descriptor-level load the series already uses for its own metric. Each non-null result goes into that list. The call probably resolves on MetricInstanceDescriptor because getChartMetric().load(consumerInfo) already compiles with a ConsumerInfo argument. That still has to be checked against the descriptor hierarchy.

The alternative the code suggests is to track referenced providers in fields on the series, next to expressionProvider. I prefer the context. A context is tied to exactly one expression load. If loadExpression runs again, the new context starts with an empty list and cannot mix its providers with the previous load's. The context is also the object the providers talk to, so it can answer load calls with full knowledge of what it has already done.

Recursion is the main hazard. A referenced metric's own provider receives the same context and may call load again for its own references. If metric A refers to B and B refers back to A, a naive delegation would recurse until the stack overflows. Today that cannot happen because load returns null at once. To keep it impossible, the context keeps a list of metrics whose load is in progress. A metric already on that list gets null, with a debug line, and is not loaded again.

The series' own metric has to be on that list before anything is loaded. Its load happens in loadExpression rather than through the context, so the context cannot push it itself. So loadExpression passes getChartMetric() into a new two-argument constructor, which seeds the in-progress list with it as a permanent first entry. The context's load wraps each delegated call in try/finally and pops the last entry afterwards. That keeps the list accurate even when a descriptor's load throws, and the exception still propagates as it does from loadExpression today.

Take an expression on metric A that refers to itself. Today the provider's load(A) call returns null. With the new lines, A is the seeded entry, so contains matches and the call still returns null, now with a debug line saying the circular reference was skipped. Self-reference behaves exactly as before. The only difference is that the context no longer returns null for every other metric.

Now take A referring to B, where B is a plain custom metric with no further references. Today load(B) returns null. With the new lines, the context pushes B, calls B's load with itself as consumer, pops B, records the returned provider and returns it. The referenced list then holds one provider. If B in turn referred to A, B's provider would ask for A, find it on the in-progress list at index 0, and receive null. The chain terminates after one level instead of looping.

Lifetime is the second half of the task. unload already removes the definition-change listener, unloads expressionProvider, nulls it and clears the initialized flag. It also has to release what the context loaded, or every unload and reload cycle would leak the referenced providers. After the expression provider has been unloaded, unload now calls a release method on consumerInfo when one exists. Releasing after the root means the root never runs against providers that are already gone.

The release method sets released, then unloads the recorded providers from the last to the first. That mirrors the order in which nested loads complete, and it clears the list. Once released, load returns null. This stops a provider that lingers after unload from silently creating new providers that nobody would ever free.

I keep the consumerInfo field in place on unload instead of nulling it. Callers read getConsumerInfo().getInitialCalculationTime() after a model update. Clearing the field would change what getConsumerInfo returns in states where it returns a context today. The start time on the context is untouched by release, so that value stays as it is.

Locking also needs thought. load is reached from loadExpression, which in normal flow runs inside updateSeries while the series lock is held. unload takes no series lock at all. I make the context's load and release methods synchronized on the context itself. Nested load calls re-enter the same monitor, which is fine. The release path never takes the series lock, so the two locks are always acquired in the same order and cannot deadlock.

Comments have to follow the code. The stub's "Always returns null" comment goes, replaced by a description of when null is still returned: a null instance, a metric already being loaded, and a context that has been released. The class comment of the consumer context, the comment on the consumerInfo field and the unload comment each gain a sentence about the referenced providers. The existing no-argument and single-argument constructors stay and leave the in-progress list empty. Their behaviour does not change, and the new constructor is private to the series anyway. ArrayList is the only new import.

A test should load a series whose custom metric refers to another custom metric. It should check that the provider the consumer context returns for the reference is non-null, and that unloading the series unloads it. A second case should use a metric that refers to itself and confirm that load returns null without recursing. A third should call the context's load after unload and expect null. The existing charted-load test should keep reading the same initial calculation time before and after unload.

@@ -28,6 +28,7 @@
 import com.bea.diagnostics.dashboard.preference.MetricGraphPrefBean;
 import com.bea.diagnostics.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -44,7 +45,8 @@
 
 	/**
 	 * Consumer context passed to the provider's load. It is recreated on every loadExpression, so
-	 * its initial calculation time is the moment of the latest load.
+	 * its initial calculation time is the moment of the latest load. It also loads the providers
+	 * of metrics the expression refers to and keeps them until unload releases them.
 	 */
 	private CustomMetricSeriesConsumerInfo consumerInfo;
 
@@ -311,8 +313,10 @@
         if( getChart() != null ) {
             // Each load stamps a new consumer info with the current clock as its initial
             // calculation time.
+            // The series' own metric seeds the context's in-progress list, so an expression that
+            // refers back to it gets no provider instead of recursing.
             consumerInfo 
-            = new CustomMetricSeriesConsumerInfo( System.currentTimeMillis() );
+            = new CustomMetricSeriesConsumerInfo( System.currentTimeMillis(), getChartMetric() );
         
             if (Log.isDebugEnabled())
                 Log.debug("CMS: Series " + 
@@ -328,7 +332,8 @@
     
     /**
      * Detaches from both the chart model and the provider. The provider is nulled and the series
-     * marked uninitialized so a later update loads a fresh one.
+     * marked uninitialized so a later update loads a fresh one. The providers the expression
+     * loaded for referenced metrics are released after the expression provider itself.
      */
     @Override
 	public void unload() {
@@ -339,6 +344,9 @@
             expressionProvider.unload();
             expressionProvider = null;
         }
+        // The consumer info itself stays, so its initial calculation time is still readable.
+        if( consumerInfo != null )
+            consumerInfo.releaseReferencedProviders();
         setInitialized(false);
     }
     
@@ -426,10 +434,27 @@
    
    /**
     * Consumer context bound to the enclosing series. The chart-dependent getters read the series'
-    * chart at call time and return null or -1 when no chart is attached.
+    * chart at call time and return null or -1 when no chart is attached. It loads the metrics an
+    * expression refers to and owns their providers until releaseReferencedProviders is called.
     */
    private class CustomMetricSeriesConsumerInfo implements ConsumerInfo
    {
+       
+       /**
+        * Providers handed out by load, in the order their loads completed.
+        */
+       private final List referencedProviders = new ArrayList();
+       
+       /**
+        * Metrics whose load is in progress. The first entry, when given, is the series' own metric
+        * and stays for the life of this context.
+        */
+       private final List loadingMetrics = new ArrayList();
+       
+       /**
+        * Set once the referenced providers have been released; later loads return null.
+        */
+       private boolean released;
        
        /**
         * Leaves startTime at 0.
@@ -442,6 +467,13 @@
         CustomMetricSeriesConsumerInfo(long startTime)
         {
             this.startTime = startTime;
+        }
+
+        CustomMetricSeriesConsumerInfo(long startTime, Object rootMetric)
+        {
+            this.startTime = startTime;
+            if (rootMetric != null)
+                loadingMetrics.add(rootMetric);
         }
 
        public ChartPanelDataModel getChartPanel()
@@ -468,15 +500,57 @@
             return CustomMetricSeries.this.getChart();
         }
 
-       public AbstractDataProvider load(MetricInstanceDescriptor instance)
-        {
-            // Always returns null.
-            return null;
+       /**
+        * Loads the provider of a metric the expression refers to, with this context as its
+        * consumer, and keeps it for release. Returns null for a null instance, for a metric whose
+        * load is already in progress (a reference cycle), and after the providers were released.
+        */
+       public synchronized AbstractDataProvider load(MetricInstanceDescriptor instance)
+        {
+            if (instance == null || released)
+                return null;
+            
+            if (loadingMetrics.contains(instance)) {
+                if (Log.isDebugEnabled())
+                    debug("skipping circular reference to " + instance);
+                return null;
+            }
+            
+            AbstractDataProvider provider;
+            loadingMetrics.add(instance);
+            try {
+                provider = instance.load(this);
+            } finally {
+                loadingMetrics.remove(loadingMetrics.size() - 1);
+            }
+            
+            if (provider != null) {
+                referencedProviders.add(provider);
+                if (Log.isDebugEnabled())
+                    debug("loaded referenced metric " + instance + ", "
+                            + referencedProviders.size() + " referenced providers.");
+            }
+            return provider;
         }
 
        public long getInitialCalculationTime()
         {
             return startTime;
+        }
+
+       /**
+        * Unloads every provider handed out by load, the most recently loaded first, and makes
+        * later loads return null. The start time is left as it is.
+        */
+       synchronized void releaseReferencedProviders()
+        {
+            released = true;
+            for (int i = referencedProviders.size() - 1; i >= 0; i--) {
+                ((AbstractDataProvider) referencedProviders.get(i)).unload();
+            }
+            if (Log.isDebugEnabled() && referencedProviders.size() > 0)
+                debug("released " + referencedProviders.size() + " referenced providers.");
+            referencedProviders.clear();
         }
    
     }
